The first-run guide is hard to move through. The only way out is tapping the bottom image on the fourth page, and nothing hints at that. Swiping left on the last page, which is what most people try, does nothing. Pressing Back on any page probably abandons the guide entirely instead of stepping back one page.

The guide should behave like a normal onboarding pager:
- Swiping past the last page should finish the guide, just like the tap does.
- Back should return to the previous page, and only leave the guide from the first page.
- However the guide is finished, the version record should be saved and the next screen opened exactly once.

Right now the guide is a `ViewPager` with four prebuilt pages. The adapter simply adds and removes the same views by position. The only exit is the click listener placed on `gaiIvImg3` of the last page, which calls `go2Activity`. That method does three things:
- It writes the current version name into `AppGuideEntity` with `saveOrUpdate`.
- It starts `MainActivity` or `LoginActivity`, depending on `isAppUserLogin`.
- It finishes the activity.

Nothing else in the activity reacts to the user. There is no page listener and no Back handling.

The practical effect is that someone on page index 3 who swipes left, expecting to continue, sees the pager resist and stay where it is. Nothing tells them the bottom image is a button. Back is not overridden here, so it probably falls through to the default and closes the guide from whatever page they are on. Because that path never reaches `go2Activity`, no `AppGuideEntity` row is written, and the splash screen will show the guide again next launch. That part is acceptable, but losing your place on page 3 because you wanted to re-read page 2 is not.

I want two additions and one safeguard:
- Swiping left past the last page should count the same as tapping its bottom image.
- Back should step to the previous page while there is one.
- Because two gestures now lead into `go2Activity`, it has to run its body only once.

Today a quick double tap on the image could already start two activities. `saveOrUpdate` keyed on `appVersion` keeps the record single, but the navigation is still doubled. With a swipe and a tap both able to fire, that collision becomes more likely.

For the swipe, the pager itself offers the signal through `ViewPager.OnPageChangeListener`. When the user drags on the last page toward a page that does not exist, the pager clamps its scroll. The scroll state goes from `SCROLL_STATE_DRAGGING` to `SCROLL_STATE_IDLE`, and any `onPageScrolled` call reports the last position with zero offset pixels. A drag to the right from the last page is different: the pager really moves toward the previous page, so `onPageScrolled` reports the previous position with a positive offset.

So my plan is to set a flag when dragging starts while the current item is the last page. I clear it whenever `onPageScrolled` reports a different position or a non-zero offset, and also on `onPageSelected`. When the state returns to idle with the flag still set, I call `go2Activity`.

I considered alternatives. A custom `ViewPager` subclass intercepting touch events would need a change to the layout, which lives outside this class. Adding a fifth, blank adapter page that triggers navigation when selected would also work. But it would make `getCount` lie about the content and briefly show an empty page. The listener approach keeps the adapter untouched and uses only what `ViewPager` already reports.

To decide "last page" I add a small helper that compares the position with `getCount() - 1` of the pager's adapter. It returns false if no adapter is set. I do not reuse the loop in `setupVp`, because that runs before the adapter exists. The loop's own `i == guideImgList.size() - 1` checks can stay as they are, since they describe how pages are built, not how they are navigated. The listener is attached in a separate method, called from `onCreate` right after `setupVp()`. At that point the adapter is already set.

Here is a concrete swipe under the new lines. The user is on position 3 of 4 and drags left. `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` sees current item 3, and `isLastPage(3)` is true, so the flag becomes true. Any `onPageScrolled(3, 0, 0)` leaves it true. On release the pager cannot settle anywhere else, so the state becomes idle and `go2Activity` runs.

Under the present lines the same gesture changes nothing and the user stays on page 3.

If the user instead drags right from page 3:
- `onPageScrolled` arrives with position 2 and some positive pixel offset, which clears the flag.
- Whether the pager settles on page 2 or springs back to 3, the idle state finds the flag false and nothing navigates.
- If it lands on page 2, `onPageSelected` clears it too.

A drag that starts on pages 0 to 2 never sets the flag in the first place.

There are edge cases in the detection. A plain tap never reaches the dragging state, because `ViewPager` only starts dragging past its touch slop. So the image tap continues to work through its own click listener and cannot trip the swipe path. A drag to the right that the user pulls back to exactly zero before release already cleared the flag on the way, so it does not navigate either. That errs toward staying on the page, which is the safe side. A left fling on the last page also ends in idle without any real movement, so it counts as a swipe past the end, which is what the user meant.

For Back, I override `onBackPressed`. If `getCurrentItem()` is greater than zero, it calls `setCurrentItem(current - 1, true)` so the move animates like a swipe. Otherwise it defers to `super.onBackPressed()`. For example, Back on position 2 now selects position 1 and the activity stays. Today the same press probably finishes the guide.

On position 0 the behaviour stays whatever the base class does today, which probably means leaving without recording the guide as seen. That matches the current meaning of Back on the first screen, and I do not want Back to silently mark the guide as completed.

The once-only guarantee is a boolean field checked at the top of `go2Activity`. If it is already set, the method returns. Otherwise it sets the field and continues into the existing body unchanged:
- the version save,
- the login check choosing between `MainActivity` and `LoginActivity`,
- `finish()`.

I do not reset the flag. The activity finishes right after, and nothing should bring it back into use.

Several comments need updating:
- The class-level comment says the last page's bottom image is the only clickable element and that tapping it stores the version. That is still true of the tap, but the summary now also has to mention the swipe past the last page, Back stepping between pages, and that leaving happens once.
- The comment inside the loop says the bottom image is the only way to leave the guide. That becomes false and must name the swipe as well.
- The comment about finishing removing the guide from the back stack stays true, so I leave it.

Callers are unaffected. `AppSplashActivity` still starts this activity with a plain `Intent`. The start-jobs test that expects the app to land on `AppGuideActivity` still gets that, because nothing changes before the guide is shown or in what the splash decides.

A test for this should pin down several things:
- Back on page 2 selects page 1 and keeps the activity alive.
- Back on page 0 leaves the guide without writing an `AppGuideEntity` row.
- A left swipe on page 3 starts `MainActivity` when logged in, or `LoginActivity` when not, and writes exactly one row for the current version.
- A right swipe from page 3 only shows page 2 and starts nothing.
- Tapping the bottom image twice in a row starts the next activity only once.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-page guide in a ViewPager before the app proper. setupVp builds one page view per
  * GuideImg up front, and the adapter adds and removes those same prebuilt views, so each position
- * always maps to one fixed view. Only the last page's bottom image is clickable; tapping it stores
- * the current app version name in AppGuideEntity, which AppSplashActivity checks to skip the guide
- * next time. It then opens MainActivity or LoginActivity by login state and finishes.
+ * always maps to one fixed view. The guide is left either by tapping the last page's bottom image
+ * (the only clickable image) or by swiping left past the last page. Either way the current app
+ * version name is stored in AppGuideEntity, which AppSplashActivity checks to skip the guide next
+ * time, then MainActivity or LoginActivity is opened by login state and the guide finishes; this
+ * happens at most once. Back steps to the previous page and only leaves from the first page.
  */
 package com.dalmezo.aiclass.view.login;
 
@@ -34,6 +36,11 @@
 public class AppGuideActivity extends BaseActivity {
     //view
     private ViewPager mViewPager;
+    // True while a drag that started on the last page has not moved the pager; when the drag ends
+    // in that state the user has swiped past the last page.
+    private boolean mDraggingOnLastPage = false;
+    // Set by the first call to go2Activity so the tap and the swipe cannot both navigate.
+    private boolean mLeaving = false;
 
     //Activity基本配置，可修改Activity状态栏样式
     public BaseConfig getActivityBaseConfig() {
@@ -46,6 +53,7 @@
         //初始化view
         mViewPager = findViewById(R.id.ga_vp_content);
         setupVp();
+        setupPageListener();
     }
 
     private void setupVp() {
@@ -78,7 +86,8 @@
             }
             gaiIvImg3.setImageResource(guideImgList.get(i).img3);
             if (i == guideImgList.size() - 1) {
-                // The last page's bottom image is the only way to leave the guide.
+                // Tapping the last page's bottom image leaves the guide; swiping left past the last
+                // page does the same (see setupPageListener).
                 gaiIvImg3.setOnClickListener(view1 -> go2Activity());
             }
             viewList.add(view);
@@ -114,8 +123,55 @@
         mViewPager.setAdapter(mPagerAdapter);
     }
 
+    /**
+     * Lets the user leave the guide by swiping left past the last page, as an alternative to
+     * tapping its bottom image. Must be called after setupVp so the adapter is set.
+     */
+    private void setupPageListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Dragging left on the last page cannot move the pager, so it keeps reporting the
+                // last position with no offset; anything else is a real move towards another page.
+                if (!isLastPage(position) || positionOffsetPixels != 0) {
+                    mDraggingOnLastPage = false;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                mDraggingOnLastPage = false;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDraggingOnLastPage = isLastPage(mViewPager.getCurrentItem());
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    boolean swipedPastEnd = mDraggingOnLastPage;
+                    mDraggingOnLastPage = false;
+                    if (swipedPastEnd) {
+                        go2Activity();
+                    }
+                }
+            }
+        });
+    }
+
+    //判断是否为最后一页
+    private boolean isLastPage(int position) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        return adapter != null && position == adapter.getCount() - 1;
+    }
+
     //跳转到其他页面
     private void go2Activity() {
+        // Both the tap on the last image and the swipe past the last page end up here; only the
+        // first call may save the record and navigate.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         //更改每次版本更新进入后，开启引导页
         String appVersion = AppConfig.getInstance().getAppVersionName();
         AppGuideEntity appGuideInfo = new AppGuideEntity();
@@ -137,6 +193,20 @@
     }
 
     /**
+     * Back steps to the previous guide page; on the first page it behaves as usual and leaves the
+     * guide without recording it as seen.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Holds the four drawable resource ids for one guide page: background plus top, middle and
      * bottom images.
      */
